Someone holding this list who knows only a splice event's id has to walk the untyped items and cast each one to find it. Let the list itself answer which entry belongs to an id, and say plainly when none does, so a cancellation can be matched.

Today the class offers its contents only as items, which both constructors fill with an unmodifiable view. It is a raw List, so anyone who wants one particular event has to loop over it, cast each element to SeekSnapshot and compare ids. A splice event is identified by its id, so that is a natural question to ask of this list, and each caller that asks it would have to repeat the same loop and cast.

I add findEvent(long eventId), which walks items in order and returns the matching SeekSnapshot. A map from id to entry built in the constructors is the other obvious route, but the ArrayList constructor wraps the caller's list instead of copying it, so a map could fall out of step when that list changes later. Walking the view on each call always reflects what items holds. These lists are probably short, so a linear scan should cost little. Giving items a type parameter would remove the cast but not the loop, and it touches a public field for little gain.

Three cases need a decision. If no entry has the id, the method returns null, which also covers an empty list. If two entries share an id, the first in list order wins, which is simple to state and predictable. Cancelled entries are returned like any other: hiding them would make a cancellation look the same as an unknown id, so the caller checks eventCancelled on the result. The comment on the method says all three things, and the description at the top of the file gains a sentence about the lookup.

Take a list whose entries have ids 7 and 9. At present a caller reads items.get(0) and items.get(1), casting each, to reach 9. With the new method, findEvent(9) returns the second entry and findEvent(4) returns null. A test should pin those two results, the empty list, a cancelled entry being found, and the first of two equal ids being chosen. The method only reads, so what writeToParcel puts in the Parcel is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a read-only list of SeekSnapshot entries across a Parcel. One constructor rebuilds the
  * list by reading a count and then that many entries, and the other wraps a list it is given; both
- * expose it as an unmodifiable view. writeToParcel writes the count and then each entry's fields,
+ * expose it as an unmodifiable view. findEvent looks up a single entry by its event id.
+ * writeToParcel writes the count and then each entry's fields,
  * including a nested list of component tag and splice time pairs, in a fixed order that the
  * SeekSnapshot parcel constructor has to read back in exactly the same sequence.
  */
@@ -47,6 +48,22 @@
         this.items = Collections.unmodifiableList(entries);
     }
     
+    // Returns the first entry with the given event id, or null if the list has none. Cancelled
+    // entries are returned too, so the caller has to check eventCancelled on the result.
+    public final SeekSnapshot findEvent(long eventId) {
+        List entries = this.items;
+        int size = entries.size();
+        
+        for (int i = 0; i < size; i++) {
+            SeekSnapshot entry = (SeekSnapshot) entries.get(i);
+            if (entry.eventId == eventId) {
+                return entry;
+            }
+        }
+        
+        return null;
+    }
+    
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         List entries = this.items;
